The legend checks in ProjectMapLegendTest are harder to read and extend than they should be. The seven status titles are written out in one test and reduced to a bare number in the other. Each legend section is loaded and read in a slightly different way, and the replacement web map is one block of hand-written JSON that repeats the same layer fields. Tidy this so that each fact is stated once and a new legend or web map case takes a line or two. Every existing check must stay at least as strict, and the tests must cover the same layers and scales.

The two tests ask the same kind of question of a LegendSection: load it, ask for the rows at some scale, and compare what comes back. The code says this in two ways. The first test chains load and loadRowsVisibleAtLevel in one apply and then maps the rows to titles. The far section is loaded once and then has apply wrapped around it inside each assertion, with rows.size read off the end. The group section goes back to the first shape. None of it is wrong, but a reader has to work out each time that the same thing is happening.

The status values suffer from the same scattering. The first test spells out all seven titles, from Unassigned to Canceled. The second expects 7 to equal rows.size - 1, which is the same fact with an extra row subtracted from the actual side. If the sample data gained an eighth status, both places would need changing, and nothing in the second would point to the first. The subtraction also means a failure reports a number that is not the row count.

The replacement web map is the third awkward spot. Its three feature layer entries, Workers, Far and Gone, each repeat the layerType and the url built on service. What actually distinguishes them is the id, title, index and, for Far, a minScale. Adding another case means copying a long line and getting the brackets and commas right by hand.

Last, item does two jobs. It is a path under the copied folder, and projectMap cuts the item id back out of it with substringAfterLast. Its comment has to explain both uses. I would rather hold the id itself as itemId and build the path from it, since going from the id to the path needs no string surgery. The file becomes webMap, which names what the second test really rewrites.

webMap has to be a getter and not a stored value. Property initialisers run when the test class is constructed, before the TemporaryFolder rule has created its directory, and asking for folder.root at that point throws. With a getter the path is resolved only when a test writes to it, by which time the rule and the copying are done. I note that in its comment, because turning it into a plain value would look like a harmless tidy-up.

For the sections I want two small pieces instead of one that does everything. A single function taking a layer, a scale and the flag would suit the first test and the group, but the far check asks one section for rows twice, first at 5000 and then at 50000. That reuse matters: it shows that a section which already has rows ends up with none once the scale passes the limit. Building a fresh section for each scale would quietly give that up. So loadedSection builds and loads, titlesAt asks for rows and returns their titles, and far stays one object across both calls.

Both helpers are suspend functions. The present calls sit directly inside runBlocking, and apply is inline, so load and loadRowsVisibleAtLevel may well suspend; I think they probably do, at least one of them. Marking the helpers suspend is correct either way and keeps the calls in the same coroutine. I leave the return type of titlesAt inferred, so it takes whatever type a row's title has.

The boolean stays an explicit argument without a default. The existing comments call it only the flag, and the tests deliberately use both values, so I keep that word and make every call say which value it passes. Inventing a more descriptive name would mean claiming something about loadRowsVisibleAtLevel that I would first have to check.

For the JSON I considered a JSON library, but plain string templates are enough for a handful of fixed fields, and the result stays easy to compare with a real web map. featureLayerJson takes an optional minScale and leaves layerDefinition out altogether when there is none, so Workers and Gone get no extra key. For Far, with index 0 and minScale 10000, the entry ends with the layerDefinition object holding minScale 10000, the same keys and values in the same order as today. Only the line breaks between entries go, and a JSON parser ignores those. The titles and ids are plain words, so no escaping is needed.

Taking the far check with values: if the section yields eight rows at 5000, the present line compares 7 with 8 - 1 and passes, and the new one compares statusTitles.size + 1, which is 8, with 8 and passes. If it yields nine, the present failure says 7 against 8, while the new one says 8 against 9, the real count. At 50000 I compare the titles with an empty list instead of comparing a size with 0. That passes in exactly the same case, but a failure names the rows that should not be there.

The first test keeps its full comparison of titles and order, now against statusTitles. The group check keeps its literal list, because Not Working, Working and On Break appear only there and are clearest beside the assertion. I leave the extra row at 5000 as a count, since the present check says nothing about that row's title or position, and fixing either would be a guess.

The assertions themselves are what pins this down, so no further test is needed: a wrong entry in the built web map should show up in the check that Gone is the layer that fails, or in the far and group rows. The opening comment also gains a sentence on the helpers, so someone adding a case finds them before writing JSON by hand.

@@ -4,7 +4,8 @@
  * a given scale and a symbol swatch's size. Before each test, serverFolder copies the files into a
  * temporary folder and points the server property at it. That lets a test rewrite the map's
  * data.json without touching the shared copy. projectMap returns a new, unloaded map from the item
- * on each call.
+ * on each call. writeWebMap and the JSON helpers build a replacement data.json entry by entry, and
+ * titlesAt reads a section's row titles at a given scale.
  */
 package com.esri.workforce.legend
 
@@ -40,11 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectMapLegendTest {
     @get:Rule val folder = TemporaryFolder()
-    /**
-     * The map item's path under the copied folder; its last segment is the item id, and data.json
-     * beneath it is the web map.
-     */
-    private val item = "portal.example.com/portal/sharing/rest/content/items/5a1e0c7d2f6b4e8a9c3d1b2e4f6a8c01"
+    /** The map item's id on the portal. */
+    private val itemId = "5a1e0c7d2f6b4e8a9c3d1b2e4f6a8c01"
+    /** The item's web map in the copied folder. A getter, since the folder does not exist at construction. */
+    private val webMap get() = folder.root.resolve("portal.example.com/portal/sharing/rest/content/items/$itemId/data.json")
+    /** The titles of the Assignments renderer's status values, in its order. */
+    private val statusTitles =
+        listOf("Unassigned", "Assigned", "In Progress", "Completed", "Declined", "Paused", "Canceled")
     private val service = "https://portal.example.com/server/rest/services/Hosted/sample_field_project/FeatureServer"
 
     @Before
@@ -55,7 +58,28 @@
         System.setProperty(StandInServer.PROPERTY, folder.root.path)
     }
 
-    private fun projectMap() = ArcGISMap(PortalItem(Portal("https://portal.example.com/portal"), item.substringAfterLast('/')))
+    private fun projectMap() = ArcGISMap(PortalItem(Portal("https://portal.example.com/portal"), itemId))
+
+    /** Replaces the web map with one holding the given operational layer entries. */
+    private fun writeWebMap(vararg layers: String) = webMap.writeText(
+        """{"spatialReference":{"wkid":3857},"operationalLayers":[${layers.joinToString(",")}]}""")
+
+    /** A web map entry for the service's layer at [index], with a layer definition only if [minScale] is given. */
+    private fun featureLayerJson(id: String, title: String, index: Int, minScale: Int? = null): String {
+        val definition = minScale?.let { ""","layerDefinition":{"minScale":$it}""" }.orEmpty()
+        return """{"id":"$id","title":"$title","layerType":"ArcGISFeatureLayer","url":"$service/$index"$definition}"""
+    }
+
+    /** A web map entry for a hidden group holding the given entries. */
+    private fun hiddenGroupJson(id: String, title: String, vararg layers: String) =
+        """{"id":"$id","title":"$title","layerType":"GroupLayer","visibility":false,"layers":[${layers.joinToString(",")}]}"""
+
+    /** A loaded section for [layer]; its rows are asked for separately, so one section can be read at several scales. */
+    private suspend fun loadedSection(layer: Layer) = LegendSection(layer).apply { load() }
+
+    /** Loads the section's rows at [scale] and returns their titles in order. */
+    private suspend fun LegendSection.titlesAt(scale: Double, flag: Boolean) =
+        apply { loadRowsVisibleAtLevel(scale, flag) }.rows.map { it.title }
 
     @Test
     fun sampleProjectMapLoadsWithSearchLegendAndSwatches() = runBlocking {
@@ -72,9 +96,7 @@
         assertEquals("Assignments", assignments.name)
         // At scale 5000 with the flag false, the rows are exactly the renderer's seven status
         // values in its order.
-        val section = LegendSection(assignments).apply { load(); loadRowsVisibleAtLevel(5000.0, false) }
-        assertEquals(listOf("Unassigned", "Assigned", "In Progress", "Completed", "Declined", "Paused", "Canceled"),
-            section.rows.map { it.title })
+        assertEquals(statusTitles, loadedSection(assignments).titlesAt(5000.0, false))
 
         // single() requires exactly one feature with status 2; its symbol is taken from a copy of
         // the renderer.
@@ -89,11 +111,10 @@
     fun hiddenGroupsScaleRangesAndUnreachableLayers() = runBlocking {
         // Replaces the web map with three entries: a hidden group holding Workers, a layer with
         // minScale 10000, and a layer at index 9 of the service, which cannot load.
-        folder.root.resolve("$item/data.json").writeText("""{"spatialReference":{"wkid":3857},"operationalLayers":[
-            {"id":"g","title":"Group","layerType":"GroupLayer","visibility":false,"layers":[
-              {"id":"w","title":"Workers","layerType":"ArcGISFeatureLayer","url":"$service/1"}]},
-            {"id":"a","title":"Far","layerType":"ArcGISFeatureLayer","url":"$service/0","layerDefinition":{"minScale":10000}},
-            {"id":"x","title":"Gone","layerType":"ArcGISFeatureLayer","url":"$service/9"}]}""")
+        writeWebMap(
+            hiddenGroupJson("g", "Group", featureLayerJson("w", "Workers", 1)),
+            featureLayerJson("a", "Far", 0, minScale = 10000),
+            featureLayerJson("x", "Gone", 9))
         val map = projectMap()
         // The returned value is the layer that failed to load.
         assertEquals("Gone", (loadLayersSequential(map) as Layer).name)
@@ -102,13 +123,13 @@
         assertEquals(listOf("Workers", "Far", "Gone"), map.flattenedOperationalLayers.map { it.name })
         assertEquals(listOf("Far", "Gone"), map.visibleFlattenedOperationalLayers.map { it.name })
 
-        val far = LegendSection(map.operationalLayers[1]).apply { load() }
+        val far = loadedSection(map.operationalLayers[1])
         // With the flag true, the rows hold one more than the seven statuses. At 50000, past
-        // minScale 10000, the layer shows no rows.
-        assertEquals(7, far.apply { loadRowsVisibleAtLevel(5000.0, true) }.rows.size - 1)
-        assertEquals(0, far.apply { loadRowsVisibleAtLevel(50000.0, true) }.rows.size)
-        val group = LegendSection(map.operationalLayers[0]).apply { load(); loadRowsVisibleAtLevel(5000.0, false) }
+        // minScale 10000, the same section shows no rows.
+        assertEquals(statusTitles.size + 1, far.titlesAt(5000.0, true).size)
+        assertEquals(emptyList<String>(), far.titlesAt(50000.0, true))
         // A group section lists each child's title followed by that child's renderer rows.
-        assertEquals(listOf("Workers", "Not Working", "Working", "On Break"), group.rows.map { it.title })
+        assertEquals(listOf("Workers", "Not Working", "Working", "On Break"),
+            loadedSection(map.operationalLayers[0]).titlesAt(5000.0, false))
     }
 }
